The admin-only packet test deops the shared player and only re-ops it after both packets are sent. If sending throws, the player stays non-op for every later test in the class. Op should be restored whatever happens while the player is deopped.

In `apiPacketsAreForAdminsOnly` the test calls `game.run("deop")`, sends `ApiRegisterStructurePayload("pkt2")` and `ApiRegisterBiomeBindingPayload("pkt", "minecraft:plains")`, then calls `game.run("op")`. Nothing guards that sequence. `game` is static and shared by the whole class, so the player's op state carries over to the other tests. If either `sendToServer` call throws, `game.run("op")` never runs. The player then stays non-op for whichever tests JUnit runs next.

The comment in the test already says op is restored "so other tests still run as admin". So this is a real need, and today it only holds when nothing goes wrong. Suppose the first non-op send throws. Today the test fails with that exception, which is fine. But the player remains deopped. Any later test that relies on admin rights then fails with a misleading result. For example, a later packet registration of `pkt2` would be ignored, and `getStructure` would return null.

I want a small helper in the test class that deops, runs the given steps, and re-ops in a `finally`. The packet test then passes its two non-op sends as a lambda, and the later asserts run with op already back. An `@AfterEach` that always runs `op` would also work. However, it would issue a command after every test, and I would still have to check that re-opping an already-op player is harmless. An inline try/finally would fix only this one place. The helper keeps the deop/op pairing in one spot, so any future non-op case gets the guarantee too. The helper takes a `Runnable`, so the steps inside must not throw checked exceptions. `sendToServer` does not, so that fits.

The asserts stay exactly as they are: `pkt2` must stay unregistered and `pkt` must keep only `List.of(DESERT)`. The comment above the block has to change. It should say that the helper restores op, even on failure, before the asserts run. If `game.run("op")` itself throws inside the `finally`, that exception replaces the original one. That is acceptable, because the test fails either way.

@@ -169,11 +169,12 @@
         assertEquals(List.of(DESERT), BiomeBindingRegistry.getBindings(id("pkt")));
 
         // As non-op both packets must be ignored: pkt2 stays unregistered and pkt keeps only
-        // DESERT. Op is restored before the asserts so other tests still run as admin.
-        game.run("deop");
-        PacketDistributor.sendToServer(new ApiRegisterStructurePayload("pkt2"));
-        PacketDistributor.sendToServer(new ApiRegisterBiomeBindingPayload("pkt", "minecraft:plains"));
-        game.run("op");
+        // DESERT. asNonOp restores op before the asserts, even if a send throws, so other tests
+        // still run as admin.
+        asNonOp(() -> {
+            PacketDistributor.sendToServer(new ApiRegisterStructurePayload("pkt2"));
+            PacketDistributor.sendToServer(new ApiRegisterBiomeBindingPayload("pkt", "minecraft:plains"));
+        });
         assertNull(MagicalChalkAPI.getStructure(game.server(), id("pkt2")));
         assertEquals(List.of(DESERT), BiomeBindingRegistry.getBindings(id("pkt")));
     }
@@ -217,6 +218,19 @@
         return List.copyOf(log.subList(from, log.size()));
     }
 
+    /**
+     * Runs the steps with the player deopped and restores op afterwards, even when a step throws,
+     * so a failure cannot leave the shared game running the other tests as non-admin.
+     */
+    static void asNonOp(Runnable steps) {
+        game.run("deop");
+        try {
+            steps.run();
+        } finally {
+            game.run("op");
+        }
+    }
+
     static ChalkStructureSavedData saved() {
         return ChalkStructureSavedData.get(game.server().overworld().getDataStorage());
     }
